After updateField runs, its caller learns nothing: the method returns normally whether the change was committed or rolled back, and the only record of how many rows changed in each table is console output. The row count for the named table itself is thrown away entirely. Callers such as admin screens or batch jobs need to report what a value change actually touched and whether it took effect. The method should hand back the number of records updated per entity, named table included, and a failed, rolled-back run should be distinguishable from a successful one. Existing callers that ignore the result must keep working.

Today updateField is declared void. Inside one user transaction it walks every entity in the "com.fenvovex" group, and for each non-view entity that has the column and is not the named table it calls storeByCondition and prints the returned row count. It then updates the named table, commits, and prints how many tables were touched. The catch block rolls back and returns silently. Its own comment says so: a caller sees a normal return whether the change was committed or rolled back.

That leaves two gaps in the method's main job. First, the caller gets no outcome. A rolled-back run and a committed run look the same. Second, the per-entity counts exist only in System.out. For the named table, the int that storeByCondition returns is not even stored. A caller that wants to show "changed 3 rows in X, 0 in Y, 1 in the named table" cannot do it.

I want the method to return a Map from entity name to the number of records updated. It should be a LinkedHashMap so the order matches the order of the updates: group entities in the order getModelEntitiesByGroup lists them, then the named table last under the name the caller passed. Changing the return type from void to Map is source compatible for any call that ignores the result, so existing callers keep compiling and behave as before. I keep raw Map and wrap each int with new Integer, because the file already uses raw collections. I also add a javadoc on the method describing the contract.

For failure I considered rethrowing the caught exception, perhaps wrapped in the declared SystemException. That would change what existing callers experience, since they currently never see an exception from the update work. Returning null after rollback keeps the no-throw behaviour and still lets a caller tell the two outcomes apart: a map means committed, null means rolled back. The catch comment has to be rewritten, because "a caller sees a normal return whether..." is no longer the whole story. The header comment at the top of the file gets a sentence about the return value as well. The console output stays as it is, including "Tables Updated: " + (count + 1). The count variable still feeds that message, so I leave it alone rather than derive it from the map.

Some edge cases. If tableName differs in case from the entity's real name, the loop already skips that entity by equalsIgnoreCase, so no other key collides with the tableName key. The entry uses the caller's spelling, which is what they will look it up by. An entity that has the column but no matching rows still gets an entry with 0, because storeByCondition returns 0 and I record it unconditionally. That tells the caller which tables were eligible at all. If rollback itself throws SystemException or IllegalStateException, that still propagates exactly as it does now. The return null is only reached after a successful rollback. If commit throws, the catch block runs, but commit has already ended the thread's association with the transaction, so rollback throws IllegalStateException and the caller gets that exception instead of null.

Take an example. Two other group entities have the column, with 3 and 0 rows equal to oldValue, and the named table has 1. Today the call prints those first two counts, prints "Tables Updated: 3", and returns nothing. With the new lines it prints the same output and returns a map holding the first entity with 3, the second with 0, and the named table with 1, in that order. If the second storeByCondition instead throws, today the method rolls back and returns as though nothing happened. With the new lines it rolls back and returns null.

A test should pin down several things. It should check that the returned map's iteration order ends with the named table. It should check that entities lacking the column, or that are view entities, are absent from the map. It should check that a zero-match entity appears with 0. Finally, it should force a storeByCondition failure and check that the result is null and that no rows changed.

@@ -1,11 +1,13 @@
 /*
  * Replaces oldValue with newValue in one named column across every non-view entity in the
  * "com.fenvovex" group that has that column. The named table itself is updated last, and
- * everything runs inside one user transaction.
+ * everything runs inside one user transaction. The number of records changed in each
+ * entity is returned to the caller, or null when the transaction is rolled back.
  */
 package com.fenvovex.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,13 @@
 
 public class EntityFieldChange {
 	
-	 public static void updateField(GenericDelegator delegator, String tableName, String columnName, String oldValue, String newValue) throws IllegalStateException, SecurityException, SystemException {
+	/**
+	 * Returns a map from entity name to the number of records updated in that entity, in the
+	 * order the entities were updated, with the named table last under the given tableName.
+	 * Entities that have the column but no matching records appear with 0. Returns null when
+	 * the update failed and the transaction was rolled back.
+	 */
+	 public static Map updateField(GenericDelegator delegator, String tableName, String columnName, String oldValue, String newValue) throws IllegalStateException, SecurityException, SystemException {
 	        System.out.println("TABLE: " + tableName);
 	        System.out.println("COULMN: " + columnName);
 	        System.out.println("OLD VALUE: " + oldValue);
@@ -35,6 +43,7 @@
                 int count = 0;
         		Map fieldMap = new HashMap();
                 fieldMap.put(columnName, newValue);
+                Map updatedCounts = new LinkedHashMap();
 	            EntityExpr expr = new EntityExpr(columnName,EntityComparisonOperator.EQUALS,oldValue);
 	
 	            for (int i = 0; i < entityList.size(); i++) {
@@ -43,19 +52,23 @@
 	                // is updated separately after the loop.
 	                if (entity.getField(columnName) != null && !entity.getEntityName().equalsIgnoreCase(tableName) && !entity.getClass().getSimpleName().equalsIgnoreCase("ModelViewEntity")) {
 	                    int val = delegator.storeByCondition(entity.getEntityName(), fieldMap, expr, true);
+	                    updatedCounts.put(entity.getEntityName(), new Integer(val));
 	                    count++;                    
 	                    System.out.println("No of records updated in " + entity.getEntityName() + " : " + val);
 	                }
 	            }
 
-                delegator.storeByCondition(tableName, fieldMap, expr, true);
+                int tableVal = delegator.storeByCondition(tableName, fieldMap, expr, true);
+                updatedCounts.put(tableName, new Integer(tableVal));
 	            System.out.println("Updating the old Record to New Value");
 	            transaction.commit();
 	            System.out.println("Tables Updated: " + (count + 1));
+	            return updatedCounts;
         	} catch (Exception e) {
-    			// The exception is not rethrown, so a caller sees a normal return whether the
-    			// change was committed or rolled back.
+    			// The exception is not rethrown; a null return tells the caller that the change
+    			// was rolled back, while a map of counts means it was committed.
     			transaction.rollback();			
+    			return null;
     		}
 	    }
 
